The location listener contract can only carry one fix per cross-process call. A producer that has several fixes waiting, for example after a burst or when it replays a small backlog, has to send them as a string of separate one-way calls. Each call repeats the header, and all of them queue on the listener process's asynchronous binder buffer. We want a way to deliver several fixes in one call, in order. Listeners that exist today must keep working without any code changes. Very large batches must not turn into a single oversized transaction.

Today the contract has three one-way methods: onLocationChange, onStatusChange and onFixSatellitesNumChange. Each one is a transaction code in Stub, a case in onTransact, and a Proxy method that obtains a Parcel, writes the interface token and the arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. For a location, the Proxy writes an int presence flag (1 or 0) and then, if the location is non-null, calls location.writeToParcel. The Stub reads the flag and either calls AILocation.CREATOR.createFromParcel or passes null.

This makes the cost of a fix fixed, and a sender with many fixes pays it many times. With seventy queued fixes, a sender today makes seventy transact calls. Each call obtains and recycles a Parcel, writes the descriptor string again, and puts one more entry on the receiver's one-way queue. None of those calls is reported back if the receiver falls behind. What the sender needs is a single call that carries an ordered run of fixes.

I will add a fourth method to the contract, onLocationsChange, taking a List of AILocation. It gets its own code, TRANSACTION_onLocationsChange = 4. Codes 1 to 3 keep their values and their meanings, so every existing transaction is encoded exactly as it is now. The new code only adds a case that did not exist before. Any unknown code still falls through to super.onTransact.

Compatibility for implementers is the main risk, because Stub is abstract and listeners probably subclass it. If the new method were just another abstract method, every existing subclass would stop compiling. So Stub itself gets a concrete onLocationsChange. It walks the list in order and hands each element to this.onLocationChange, and it does nothing for a null list. An existing listener then receives batched fixes through the callback it already implements, in the same order and with the same per-fix semantics. A listener that wants to handle a whole batch at once, for example to redraw once instead of seventy times, can override the method. I thought about putting a default method on the interface instead. That depends on the platform level the library targets. The Stub approach only uses plain class inheritance, which the file already relies on.

On the wire, the new case follows the single-location case closely. It calls data.enforceInterface(DESCRIPTOR), reads an int presence flag, and then uses data.createTypedArrayList(AILocation.CREATOR) when the flag is nonzero and null when it is zero. On the Proxy side, writeTypedList is the matching writer. It writes the element count and then, for each element, a 1 and the parcelled AILocation, or a 0 for a null element. createTypedArrayList reads exactly that layout back, so the pair is symmetric in the same way the existing flag and writeToParcel pair is. It also relies on AILocation's own CREATOR and writeToParcel, so the parcelled form of a single AILocation does not change.

Null elements follow naturally from this. Today a sender may pass null to onLocationChange and the receiver gets null. In a batch, a null element is written as a 0 by writeTypedList, comes back as a null element from createTypedArrayList, and the default Stub implementation calls onLocationChange(null) for it. So a batch of [a, null, b] reaches an unmodified listener as onLocationChange(a), onLocationChange(null), onLocationChange(b). That is exactly what three separate calls produce today.

Batching by itself would create a new problem: a caller could pass thousands of fixes and produce a single huge Parcel. One-way transactions share a limited asynchronous buffer in the receiving process, and an oversized one can fail. So the Proxy splits the list into consecutive subLists of at most MAX_LOCATIONS_PER_TRANSACTION elements and sends each slice as its own one-way transaction, in order. I set the limit to 32. That is a modest multiple of one fix, and it still cuts the transaction count by more than an order of magnitude for a backlog. The constant is private to Stub because only Proxy uses it, and Proxy is nested inside Stub.

The sending itself goes into a private helper, sendLocations. It has the same obtain, try, transact and finally-recycle shape as the other Proxy methods, so every slice's Parcel is recycled even when transact throws. If a later slice throws, the earlier slices have already been handed off and the RemoteException propagates to the caller. That matches what a caller looping over onLocationChange would see today at the same point.

For a null or empty list, the Proxy returns without sending anything, since there is nothing to deliver. The Stub still decodes a zero presence flag into null and its default ignores null. So a sender built some other way that does send the null form is handled without error. I prefer this to sending an empty transaction: the receiver's default would do nothing with it anyway, and it would only cost a queue slot.

The same-process path needs no extra work. asInterface still returns the Stub object itself when queryLocalInterface finds it, so a local caller invokes onLocationsChange directly. That means the default loop or the listener's override runs without any marshalling and without chunking. Chunking is purely a transport concern of Proxy, and that is where it lives.

Two worked examples. With seventy fixes, the present code needs seventy onLocationChange calls and seventy transactions. The new Proxy sends three transactions holding 32, 32 and 6 fixes. An unmodified listener sees seventy onLocationChange calls in the original order. With an empty list, the present code sends nothing because there is no loop iteration. The new Proxy also sends nothing, because of the early return.

There is one deployment caveat. A receiver built from a copy of this contract that predates code 4 would treat the new transaction as unknown and return false from super.onTransact. Because the call is one-way, the sender would not find out. Both ends are normally built from this same interface, as is already required for the descriptor string and the existing codes to agree. Still, a sender should probably only use batches toward listeners it ships together with. Exceptions thrown inside a listener's onLocationChange while the default loop runs also stop the rest of that batch on the receiving side. Like all one-way failures here, this is not reported to the sender.

Besides the new case, the constants, the Stub default, the Proxy method and the interface declaration, the file needs an import of java.util.List. The header comment also has to stop describing the contract only as single fixes, status codes and satellite counts. The comment on the transaction codes gets a line saying the new code must likewise stay the same on both sides.

A test should round-trip through a Proxy wrapped around a local Stub's binder and check several things. A list of three fixes with a null in the middle must arrive as three onLocationChange calls in order, with the null preserved. A list of 70 must produce three transactions with sizes 32, 32 and 6. An empty or null list must produce no transaction. A Stub that overrides onLocationsChange must receive each slice as one list and must not see individual onLocationChange calls.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract that lets a listener in another process receive location fixes, status codes
- * and satellite counts. Stub is the receiving side: it unpacks each incoming transaction and calls
+ * Binder IPC contract that lets a listener in another process receive location fixes, one at a
+ * time or as an ordered batch, status codes and satellite counts. Stub is the receiving side: it
+ * unpacks each incoming transaction and calls
  * the matching abstract method. Proxy is the sending side: it writes the arguments into a Parcel
  * in the same order and sends them one-way. asInterface chooses between the two, so a caller in
  * the same process gets the Stub object itself and skips marshalling.
@@ -15,6 +16,8 @@
 
 import com.dorbevan.ailbs.bean.AILocation;
 
+import java.util.List;
+
 public interface IAILocationListener extends IInterface {
 
     public static abstract class Stub extends Binder implements IAILocationListener {
@@ -32,6 +35,15 @@
         static final int TRANSACTION_onLocationChange = 1;
         static final int TRANSACTION_onStatusChange = 2;
         static final int TRANSACTION_onFixSatellitesNumChange = 3;
+        // Added after the first three; like them, it must mean the same method on both sides.
+        static final int TRANSACTION_onLocationsChange = 4;
+
+        /**
+         * Largest number of fixes Proxy puts into one batch transaction. Longer lists are split
+         * into consecutive slices of at most this size and sent in order, so that no single
+         * one-way Parcel takes too much of the receiver's asynchronous transaction buffer.
+         */
+        private static final int MAX_LOCATIONS_PER_TRANSACTION = 32;
 
         public Stub() {
             // Attaching the descriptor is what lets queryLocalInterface return this object to
@@ -57,6 +69,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch of fixes. The default hands each element, in list order, to
+         * onLocationChange, so existing listeners receive batched fixes without changes; a
+         * listener may override it to handle the whole batch at once. A null list delivers
+         * nothing, while null elements are passed on as null like a single null fix.
+         */
+        @Override
+        public void onLocationsChange(List<AILocation> locations) throws RemoteException {
+            if (locations == null) {
+                return;
+            }
+            for (AILocation location : locations) {
+                this.onLocationChange(location);
+            }
         }
 
         @Override
@@ -88,6 +116,19 @@
                     this.onFixSatellitesNumChange(_arg0);
                     return true;
                 }
+                case TRANSACTION_onLocationsChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AILocation> _arg0;
+                    // Same presence flag as for a single location: nonzero means a typed list of
+                    // AILocation follows, 0 means null, matching what Proxy writes.
+                    if (0 != data.readInt()) {
+                        _arg0 = data.createTypedArrayList(AILocation.CREATOR);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.onLocationsChange(_arg0);
+                    return true;
+                }
                 // Answers the standard descriptor query by writing DESCRIPTOR into the reply.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -137,6 +178,34 @@
             }
 
             @Override
+            public void onLocationsChange(List<AILocation> locations) throws RemoteException {
+                // Nothing to deliver, so no transaction is sent at all.
+                if (locations == null || locations.isEmpty()) {
+                    return;
+                }
+                int size = locations.size();
+                // Large batches go out as several one-way transactions, in order, each holding at
+                // most MAX_LOCATIONS_PER_TRANSACTION fixes.
+                for (int start = 0; start < size; start += MAX_LOCATIONS_PER_TRANSACTION) {
+                    int end = Math.min(size, start + MAX_LOCATIONS_PER_TRANSACTION);
+                    sendLocations(locations.subList(start, end));
+                }
+            }
+
+            private void sendLocations(List<AILocation> chunk) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(1);
+                    // Writes the count, then a 1 and the parcelled fix or a 0 for each element.
+                    _data.writeTypedList(chunk);
+                    mRemote.transact(TRANSACTION_onLocationsChange, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onStatusChange(int status) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
@@ -164,6 +233,12 @@
 
     void onLocationChange(AILocation location) throws RemoteException;
 
+    /**
+     * Delivers several fixes in their original order. Stub implements it by calling
+     * onLocationChange for each element, so listeners only override it to handle batches whole.
+     */
+    void onLocationsChange(List<AILocation> locations) throws RemoteException;
+
     void onStatusChange(int status) throws RemoteException;
 
     void onFixSatellitesNumChange(int num) throws RemoteException;
